The pull-to-refresh header starts its frame animation as soon as it moves, but nothing ever stops it. Once the header has closed, the animation keeps cycling out of sight. The next pull then shows whatever frame it happened to be on. The header also always closes the moment the refresh finishes, so a fast refresh barely shows the animation at all.

The animation should stop and rewind whenever the header is back at rest. Callers should be able to choose how long the header stays open and animating after a refresh completes. It should still close at once by default.

Today the constructor keeps the image child's background as an AnimationDrawable, and onMoving calls animation.start() on every call, whatever the offset. No callback ever calls stop(). onStateChanged is empty, and onFinish returns 0. So once the first pull starts the drawable, it keeps running until the view is torn down. It keeps scheduling frame changes while the header sits hidden behind the content, and a later pull resumes from an arbitrary frame instead of the first one.

The natural place to stop the animation is the state callback. The layout reports RefreshState.None when the header is back at rest, whether a refresh completed or the user let go before the threshold and the pull was cancelled. The method is final and empty now, so giving it a body changes nothing for subclasses. When newState is None, I call animation.stop() and then animation.selectDrawable(0). That way the drawable shows its first frame again and the next pull begins cleanly. The other states, such as the pull, release and refreshing states and the finish, should leave the animation running. The header is visible then, and that is when the animation matters.

I considered stopping the animation inside onFinish instead. That would stop it at the moment the refresh ends, while the header is still fully open and sliding shut, so the user would see a frozen frame as it closes. It also would not cover a cancelled pull, because no refresh ever finishes in that case. The None state covers both paths and fires only once the header is really hidden.

There is one ordering risk. The layout probably reports the last movement of the bounce back with an offset of 0, and that report may come after the state has already switched to None. In that case, the unconditional start() in onMoving would restart the animation right after onStateChanged stopped it, and the original problem would return. So onMoving now starts the animation only when offset is greater than 0. At offset 0 nothing of the header is on screen, so skipping the start there costs nothing visible. The header's offset is probably never negative, so "greater than 0" is the same test as "visible". I update the comment above the call to give this reason.

The second part of the change is the closing delay. onFinish returns the number of milliseconds the layout waits before closing the header, and a hard-coded 0 means the animation disappears the moment the data arrives. I add a private int field, finishDelay, that defaults to 0, plus a public setFinishDelay and a getFinishDelay. onFinish returns the field. During that delay the state is the finish state, not None, so the animation keeps playing. It stops only after the header has closed. The default of 0 keeps today's behaviour for anyone who never calls the setter.

I considered reading the delay from a layout attribute, because the two-argument constructor already receives an AttributeSet. But the file has no styleable declaration to read from, and inventing one would reach into resources this change has no business touching. A plain setter matches how the header is built in code, and it is enough. I also thought about separate delays for success and failure, since onFinish gets a success flag. Nothing in the header shows any difference between the two outcomes, so one value is the honest option.

Negative delays make no sense as a wait time. Rather than throwing, I clamp them with Math.max(0, delayMillis), because a caller computing a delay that comes out negative most likely means "no delay". The setter's comment says so.

Some examples. With the default, a completed refresh makes onFinish return 0, exactly as now. The header closes straight away, and when the state reaches None the drawable stops on frame 0, where today it would keep cycling. After setFinishDelay(500), onFinish returns 500. The header holds open, animating, for half a second, then closes and stops. After setFinishDelay(-200), the stored value is 0 and onFinish returns 0. For movement, onMoving with offset 35 starts the animation as before, and onMoving with offset 0 now leaves it alone.

The class comment currently says the other callbacks do nothing and that onFinish asks for no closing delay. Both become false, so I rewrite that paragraph. It now describes the stop and rewind at rest and the configurable delay with its default of 0. I also add a short comment on the new field and update the comment in onFinish so it no longer says that 0 is always returned. The constructor, the margins and getSpinnerStyle stay exactly as they are.

A test should pin down the following. onFinish returns 0 by default and returns the configured value after the setter is called, and a negative value reads back as 0. After onMoving with a positive offset, the drawable reports isRunning(). After onStateChanged to RefreshState.None, it no longer runs and its current frame is the first one. A call to onMoving with offset 0 after that leaves it stopped. A change to any state other than None must leave a running animation running.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows the same pull_refresh_anim frame
  * animation as the load-more footer, centred with 40 px above and below. The constructor creates
  * the image child and keeps its background drawable. onMoving starts that drawable, so the
- * animation plays as soon as the header begins to move. The other callbacks do nothing, and
- * onFinish asks for no closing delay.
+ * animation plays as soon as the header begins to move away from its resting position, and it
+ * stops and rewinds to its first frame once the header is back at rest. onFinish asks for a
+ * closing delay that callers can set, 0 by default, so the animation can keep playing for a
+ * moment after the refresh completes.
  */
 package com.calverex.common.widget.refresh;
 
@@ -35,6 +37,12 @@
      */
     private AnimationDrawable animation;
 
+    /**
+     * Milliseconds the header stays open, still animating, after the refresh finishes. 0 closes
+     * it at once.
+     */
+    private int finishDelay = 0;
+
     public PullRefreshHeader(Context context) {
         this(context, null);
     }
@@ -51,6 +59,22 @@
         img.setBackgroundResource(R.drawable.pull_refresh_anim);
         animation = (AnimationDrawable) img.getBackground();
         this.addView(img);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open and animating after the refresh
+     * finishes before it closes. Negative values are treated as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, the header waits after the refresh finishes before it
+     * closes.
+     */
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
     @NonNull
@@ -76,8 +100,12 @@
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         // The layout calls this on every offset change during a drag and the bounce back, so start
-        // runs many times in one gesture.
-        animation.start();
+        // runs many times in one gesture. At offset 0 the header is hidden again, so the animation
+        // is not started there; otherwise the last call of a bounce back could restart it right
+        // after onStateChanged has stopped it.
+        if (offset > 0) {
+            animation.start();
+        }
     }
 
 
@@ -103,9 +131,9 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The returned value is the delay in milliseconds before the header closes; 0 requests
-        // none.
-        return 0;
+        // The returned value is the delay in milliseconds before the header closes; the animation
+        // keeps playing during it. finishDelay is 0 unless a caller set it, which requests none.
+        return finishDelay;
     }
 
     @Override
@@ -115,6 +143,11 @@
 
     @Override
     public final void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        // None means the header is back at rest, whether a refresh finished or the pull was
+        // cancelled; stop the animation and rewind it so the next pull starts from frame 0.
+        if (newState == RefreshState.None) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 }
